The background helper in the thread pool starts a BackgroundTask and always delivers its result to the ResultCallback on the main thread. A caller cannot withdraw that work. If the screen or component that asked for it goes away, the task still occupies one of the four pool threads. The callback then fires later against state that may be gone. Callers need a way to cancel a task they started. A task still waiting in the queue should not run, and a cancelled task should never reach its callback. The existing fire-and-forget call must keep behaving exactly as it does now.

Today the generic exec checks that the pool exists and that the task is non-null, then hands a Runnable to executorService.execute. That Runnable calls task.compute(), catches any Throwable and prints it. It returns early when callback is null. Otherwise it posts a second Runnable through ThreadChecker.runOnMainThread, which calls callback.onResult with the result. Nothing is returned to the caller, and nothing the caller holds can reach into that chain. Once exec returns, the task will run and the callback will be invoked, whatever happens to the caller in the meantime.

That is a real gap for a helper whose whole point is to compute off the main thread and then report back on it. The callback is usually tied to some UI or lifecycle-bound object. With a fixed pool of four threads, queued tasks can wait a long time, and work nobody wants any more still holds a slot. The fix I want is a handle returned for each task, with a cancel operation and queries for its state.

I will not change the return type of the existing exec. It is void, the class is marked @Keep, and it reads as public SDK surface. Code compiled against the void signature would break at link time if the descriptor changed. So exec keeps its signature and simply delegates to a new method, execCancelable, which takes the same arguments and returns the handle. exec discards it. Every path through exec then behaves as before: a null task or missing pool does nothing, a Throwable in compute is printed and the callback receives null, and a null callback drops the result.

I could implement cancellation with a Future by switching to executorService.submit and calling Future.cancel. The file's own submit comment shows why I am wary of that. A Future captures exceptions thrown on the pool thread, so anything escaping the Runnable, for example from ThreadChecker.runOnMainThread, would be silently held instead of reaching the thread's handler. Interrupting a running compute would also surprise tasks that were never written to handle interruption. A plain state flag checked at the right points gives the semantics callers actually need and keeps execute.

The handle is a small static nested class, TaskHandle, also marked @Keep. Its state is a single AtomicInteger with three values: pending, cancelled and done. One field with compare-and-set transitions avoids the race I would get with two separate booleans. There, cancel could read "not finished" and then set "cancelled" just after the callback had already been delivered. Here, cancel is compareAndSet(pending, cancelled) and returns whether it won. The internal markDone is compareAndSet(pending, done), and the task only delivers when markDone wins. Exactly one of the two transitions can succeed, so cancel returning true always means the callback was not and will not be called.

The task checks its handle in three places. First, at the start of the pool Runnable, a cancelled handle means compute is never entered. That covers the common case of cancelling work still sitting in the queue. Second, after compute, when a callback exists and the handle is already cancelled, there is no point posting to the main thread, so it returns. Third, on the main thread just before onResult, markDone must succeed. If cancel won the race in between, the callback is skipped.

The third check carries the strongest guarantee. When a caller cancels on the main thread, the posted Runnable runs on that same thread. Either it has already run, and cancel returns false with isDone true, or it has not, and it will fail markDone and return. A compute that has already started cannot be stopped, since BackgroundTask.compute takes no argument through which to observe cancellation. I will document that its result is dropped rather than pretend otherwise.

The null-callback path needs care. Today it returns right after compute. Now it also calls markDone first, so the handle reports done once the work has finished. If the caller cancelled during compute, markDone simply fails, and the handle stays cancelled, which is accurate.

For the early-return case, where the pool is missing or the task is null, I return a handle anyway instead of null so callers never need a null check. I mark it done immediately. cancel then returns false and isDone is true, meaning nothing is or will be pending. Marking it cancelled instead would suggest the caller had withdrawn something.

Some concrete values. Take a task whose compute returns "ok" with a callback that stores the value. Under the present code, a caller who closes the screen right after calling exec still has "ok" delivered to onResult on the main thread a moment later. There is no way to stop it. Under the new code, suppose the caller calls execCancelable and then cancel() on the main thread before a pool thread picks the task up. cancel returns true, isCancelled is true, compute never runs, and onResult is never called. Now suppose the caller calls cancel() after onResult has already received "ok". cancel returns false, isCancelled stays false, and isDone is true.

A second case: a null task with a non-null callback. exec behaves as before and nothing runs. execCancelable returns a handle whose isDone is true and whose cancel() returns false.

Beyond the method itself, the class header comment has to mention the cancelable variant so it stays an accurate summary. I need one new import for AtomicInteger. The existing exec javadoc stays true as written, because exec's behaviour is unchanged. The closing of execCancelable has to return the handle after scheduling.

Tests should pin down several things. Cancel before execution skips compute entirely, which needs blockers filling all four pool threads, held on a latch, to keep the pool busy. Cancel after compute but before main-thread delivery suppresses onResult. Cancel after delivery returns false and leaves isDone true. The null-task and null-callback paths leave the handle done. exec still delivers null to the callback when compute throws.

@@ -2,7 +2,8 @@
  * Runs background work on one shared fixed pool of four threads, built with APThreadFactory when
  * the singleton is first created. exec and submit pass plain runnables straight to the pool. The
  * generic exec runs a BackgroundTask on a pool thread and hands its result to
- * ThreadChecker.runOnMainThread for the ResultCallback.
+ * ThreadChecker.runOnMainThread for the ResultCallback. execCancelable does the same and returns a
+ * TaskHandle through which the caller can withdraw the task and its callback.
  */
 package com.ap.android.trunk.sdk.core.utils.pool;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class APThreadPool {
@@ -77,16 +79,72 @@
     }
 
     /**
+     * Returned by execCancelable. cancel keeps compute from starting if the task is still queued
+     * and keeps the callback from being delivered. A task that has already entered compute runs to
+     * the end, but its result is dropped. Calling cancel on the main thread before the callback has
+     * run guarantees that the callback is never invoked.
+     */
+    @Keep
+    public static final class TaskHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_DONE = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        TaskHandle() {
+        }
+
+        /**
+         * Returns true if this call cancelled the task, false if it was already cancelled or has
+         * already finished.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * True once the result has been handed to the callback, the task has completed without a
+         * callback, or the task was never scheduled.
+         */
+        public boolean isDone() {
+            return state.get() == STATE_DONE;
+        }
+
+        boolean markDone() {
+            return state.compareAndSet(STATE_PENDING, STATE_DONE);
+        }
+    }
+
+    /**
      * A null task is ignored. A Throwable from compute is printed and the callback still receives
      * null, and with a null callback the result is discarded.
      */
     public <T> void exec(final BackgroundTask<T> task, final ResultCallback<T> callback) {
+        execCancelable(task, callback);
+    }
+
+    /**
+     * Same as exec, but returns a TaskHandle for withdrawing the task. The handle is never null;
+     * when the task is null or there is no pool, it comes back already done and cancel has no
+     * effect.
+     */
+    public <T> TaskHandle execCancelable(final BackgroundTask<T> task, final ResultCallback<T> callback) {
+        final TaskHandle handle = new TaskHandle();
         if (executorService == null || task == null) {
-            return;
+            handle.markDone();
+            return handle;
         }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 T result = null;
                 try {
                     result = task.compute();
@@ -94,6 +152,10 @@
                     e.printStackTrace();
                 }
                 if (callback == null) {
+                    handle.markDone();
+                    return;
+                }
+                if (handle.isCancelled()) {
                     return;
                 }
                 final T finalResult = result;
@@ -101,6 +163,9 @@
                 ThreadChecker.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!handle.markDone()) {
+                            return;
+                        }
                         try {
                             callback.onResult(finalResult);
                         } catch (Throwable e) {
@@ -110,6 +175,7 @@
                 });
             }
         });
+        return handle;
     }
 
 }
